The id lookup, the fetch-all query and the lookup by name each carry their own copy of the same code reporting whether anything was found, and each spells out the full mapped class name of DnaDefaultSetting in a string. A change to the wording or to the class's package therefore has to be made three times, and a missed copy would go unnoticed by the compiler. Please remove this repetition so each of these facts lives in one place. Results, exceptions, queries and debug texts must stay exactly as they are for callers.

Three read methods here do the same work around different calls. The id lookup calls s.get, the fetch-all query calls q.list and the name lookup calls q.uniqueResult. Each then compares its result with null and writes one of two debug lines, "get successful, no instance found" or "get successful, instance found". That branch is written out in full three times, and in two of the three methods it does nothing except log.

The second repetition is the mapped class name. The string com.telvizo.cgh.dal.persistence.hibernate.DnaDefaultSetting stands once as the first argument of s.get and twice inside HQL text. The compiler checks none of these, so if the class moved to another package, the code around them would be forced to follow while these strings would fail only when a lookup runs. That is the more serious half of the problem; the logging copies mostly hide the one line in each method that matters.

I give the name a single home in a private constant, ENTITY_NAME, next to the logger. I take its value from DnaDefaultSetting.class.getName() rather than pasting the literal once more. The logger above it already obtains its own name in this way, so the form is familiar in this class, and a rename of the class or package then carries through by itself. For today's class the value is the same string character for character, so s.get receives the same argument and the queries become "from " plus that name, with " where name=?" after it in the name lookup.

The null check with its two messages goes into one private static method, logLookupResult, which accepts an Object. Object is the right parameter type because two callers hand it a DnaDefaultSetting and the third hands it a List. It returns nothing and decides nothing for the caller, so each lookup still owns its result and its return statement.

I consider going further and folding the whole try and catch of the three methods into one template that takes a callback. The catch blocks look alike, but the bodies differ in their parameters and in what they return, and in this style of Java each callback would be an anonymous class longer than what it replaces. The rethrow is also easier to trust when it sits directly beneath the call that may fail. So I leave the error handling in each method and share only what is truly identical.

The fetch-all query needs a little more care, because its else branch does real work besides logging: it puts the whole list into slot 0 of an array and adds that array to resultList. That step has to remain conditional on a non-null list, so after the shared report I keep a check for tList != null around it. The three statements that build and add the array shrink to a single add of new Object[] { tList }, which has the same length, the same runtime type and the same content. The comment describing that shape still holds and stays beside it.

Two inputs show that nothing moves. If "A1" is an id with no row, s.get gives null; today the first branch logs that no instance is found and the method returns null, and with the helper the same text is logged and the same null returned. With three stored settings, tList has three elements; today the second message is logged and one array holding that list is added, and afterwards the same message and one array of length 1 holding the same list come out.

The case most easily disturbed is an empty table. The query then gives an empty list, not null, so the present code logs that an instance is found and still adds an array wrapping the empty list. It is tempting to make the shared method treat an empty list as nothing found, but that would alter the log output under the cover of a cleanup. I keep the plain null test and state this in the helper's comment, so that the next reader does not take it for an oversight.

MySQLDefaultSettingDAO uses all three lookups, and the signatures and returned values it depends on are untouched. The one side effect I can think of concerns log layouts: if the log4j configuration prints the method name or line number of the call, these two debug messages will now point at logLookupResult. The logger, level and text are the same, and the debug line that opens the id and name lookups probably still gives enough context.

A test should pin the behaviour of each lookup with a row present and with none. For the fetch-all query it should check three rows and zero rows, asserting one outer element in both cases and a list of the matching size in slot 0. For the name lookup, a duplicate name is worth including as well, since uniqueResult throws there and that exception must still reach the caller before any result is reported.

@@ -22,6 +22,9 @@
  {
 
 	private static final Logger objLogger = Logger.getLogger(DnaDefaultSettingHome.class.getName());
+
+	// Mapped class name, shared by the id lookup and the HQL queries.
+	private static final String ENTITY_NAME = DnaDefaultSetting.class.getName();
 
 	public DnaDefaultSettingHome() 
 	{
@@ -61,15 +64,8 @@
 		try 
 		{
 			s = HibernateUtil.getCurrentSession();
-			DnaDefaultSetting instance = (DnaDefaultSetting) s.get("com.telvizo.cgh.dal.persistence.hibernate.DnaDefaultSetting", id);
-			if (instance == null) 
-			{
-				objLogger.debug("get successful, no instance found");
-			}
-			else 
-			{
-				objLogger.debug("get successful, instance found");
-			}
+			DnaDefaultSetting instance = (DnaDefaultSetting) s.get(ENTITY_NAME, id);
+			logLookupResult(instance);
 			return instance;
 		}
 		catch (RuntimeException re) 
@@ -91,20 +87,14 @@
 		try 
 		{
 			s = HibernateUtil.getCurrentSession();
-			Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaDefaultSetting");
+			Query q = s.createQuery("from " + ENTITY_NAME);
 			List<DnaDefaultSetting> tList = q.list();
-			if (tList == null) 
+			logLookupResult(tList);
+			if (tList != null) 
 			{
-				objLogger.debug("get successful, no instance found");
-			}
-			else 
-			{
-				objLogger.debug("get successful, instance found");
 				// All rows go into slot 0 of one array, so with three stored settings
 				// resultList.size() is 1 and resultList.get(0)[0] is the three-element list.
-				Object[] array = new Object[1];
-				array[0] = tList;
-				resultList.add(array);
+				resultList.add(new Object[] { tList });
 			}
 			return resultList;
 		}
@@ -123,25 +113,35 @@
 		try 
 		{
 			s = HibernateUtil.getCurrentSession();
-			Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaDefaultSetting where name=?");
+			Query q = s.createQuery("from " + ENTITY_NAME + " where name=?");
 			q.setString(0, name);
 			// uniqueResult gives null when no setting has the name and throws when several do;
 			// that exception is logged and rethrown below.
 			DnaDefaultSetting setting = (DnaDefaultSetting) q.uniqueResult();
-			if (setting == null) 
-			{
-				objLogger.debug("get successful, no instance found");
-			}
-			else 
-			{
-				objLogger.debug("get successful, instance found");
-			}
+			logLookupResult(setting);
 			return setting;
 		}
 		catch (RuntimeException re) 
 		{
 			objLogger.error("get failed", re);
 			throw re;
+		}
+	}
+	
+	/**
+	 * Logs whether a lookup that ended without an exception gave a result. Only null counts as
+	 * nothing found, so an empty list is logged as an instance found.
+	 * @param result object or list that the lookup returned, may be null
+	 */
+	private static void logLookupResult(Object result) 
+	{
+		if (result == null) 
+		{
+			objLogger.debug("get successful, no instance found");
+		}
+		else 
+		{
+			objLogger.debug("get successful, instance found");
 		}
 	}
 
